Replay recording copies every other screen frame to the recorder, so the recorded rate is always half the game's: about 30 fps at 60, but 50 at 100 and only 10 when the game runs at 20. Whoever starts a recording cannot ask for anything else. Let the `com.lanravo.replay.recording.new_recording_surface` broadcast carry an optional int extra, `max_frame_rate`, giving the most frames per second that recording should average, with slower games recorded in full. Each recording has its own limit. Broadcasts without the extra, or with zero or less, must record exactly as they do today.

The decision to record a frame sits in onFrameAvailable. After the frame is drawn and swapped to the screen, the code checks mIsRecording, then mFrameNum % 2 == 0, then whether there is a recording EGL surface. mFrameNum goes up once for every frame drawn. The recorder therefore gets half of whatever the player produces, and the field's own comment says what was intended: about 30 fps from a 60 fps display.

That holds only at 60. With frames 10 ms apart, the present rule takes counts 0, 2, 4 and so on, which is one every 20 ms, or 50 fps: more drawing and encoding than a replay probably needs. With frames 50 ms apart it still throws away half and leaves 10 fps, although all 20 could be kept. The divisor knows nothing about time, so no constant in its place would suit both cases.

The side that sends the recording surface is the natural place for the choice, because it already supplies the surface and its size in the same broadcast. I will read one more extra there, an int named max_frame_rate that defaults to 0. Zero or a negative number means no limit and keeps the even-count rule, so a sender that knows nothing of the extra gets the recording it gets now. I prefer this to moving everyone to a time-based 30 fps, which would quietly change existing output on any display that does not run at 60.

For the limited case I need a clock. The code already has the right one: the SurfaceTexture timestamp, in nanoseconds, which is read before the recording check and later passed to setPresentationTime. Pacing by the same value that stamps the recorded frame keeps the choice consistent with the video's own timeline. System time at callback delivery would add scheduling noise of the GL thread to the decision.

The simplest pacing would be to record when at least one interval has passed since the last recorded frame. That undershoots whenever the interval is not a multiple of the frame spacing. With a limit of 30 the interval is 33,333,333 ns; with frames every 10 ms, each gap rounds up to 40 ms and the result is 25 fps. So I will keep a due time and move it on by one interval per recorded frame, rather than measuring from the frame just taken.

Take that case with a first timestamp of 1,000,000,000. The first frame is recorded and the next is due at 1,033,333,333. The frame at 1,040,000,000 is taken and the due time becomes 1,066,666,666; then the one at 1,070,000,000 is taken, with 1,099,999,999 due after it; then the one at 1,100,000,000. That is three frames per tenth of a second, the requested 30. Two neighbours may be slightly closer than one interval, 30 ms here, which is why the limit is an average and not a minimum gap.

A fixed schedule has one trap. If the game stalls for half a second, the due time falls far behind, and the frames after the stall would all be recorded until it caught up. When the advanced due time is still not later than the current timestamp, I will restart it at one interval after this frame. The same branch handles the start of a recording, where the due time is zero and real timestamps are probably much larger. It also covers a game slower than the limit: every frame is then already due, so the 20 fps game is kept whole.

State needs care in two places. The check now advances the due time, so it must run only when the frame is really going to the recorder; I will put it last in the condition, after the flag and the surface test. Both new fields are written in the receiver inside its lock on the activity and read in onFrameAvailable under the same lock, so they need nothing more. The receiver sets the limit on every new surface, so a recording without the extra does not inherit an earlier one, and it clears the due time so that a slow earlier limit does not hold the new recording back.

If a recording is already running when a new surface arrives, a frame or two may still go to the old surface under the new limit before the posted setup runs. That costs the new recording at most one interval at its start, which I accept. A very large limit divides down to an interval of zero and simply records every frame. Several comments state the every-other-frame rule as the only one, including the one at the head of the file, and they have to mention the limit now.

Tests should pin the default first: with no extra, or with 0, only even counts are recorded. Then limits of 30 and 25 over 10 ms frames, a 20 fps source kept whole under a limit of 30, a stall that causes no burst, and a second broadcast without the extra returning to the old rule. The existing Robolectric test only builds and sets up the activity, and no signature it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * When replay recording is on, this activity makes the Unity player render into an offscreen
  * SurfaceTexture instead of directly into its SurfaceView. Each frame is then copied to the real
- * screen and, on every other frame, to a video recording surface. The SurfaceView's holder is
+ * screen and, on every other frame or as often as a requested frame rate limit allows, to a video
+ * recording surface. The SurfaceView's holder is
  * replaced by LanravoSurfaceHolder, so platform surface events reach it first and reach the
  * player's callbacks afterwards. EGL and GL work is posted to one handler thread. State that
  * thread shares with the receiver and the surface callbacks is guarded by locking the activity.
@@ -112,10 +113,21 @@
      */
     private int mVideoWidth, mVideoHeight;
     /**
-     * Counts frames drawn to the screen; only even counts also go to the recorder, so a 60 fps
-     * display records about 30 fps.
+     * Counts frames drawn to the screen; without a frame rate limit only even counts also go to
+     * the recorder, so a 60 fps display records about 30 fps.
      */
     private int mFrameNum;
+    /**
+     * Most frames per second, on average, sent to the recorder. It comes from the optional
+     * max_frame_rate extra of the new surface broadcast; zero or less means no limit is set and
+     * every other frame is recorded.
+     */
+    private int mMaxFrameRate;
+    /**
+     * SurfaceTexture time in nanoseconds from which the next frame is due for the recorder. It is
+     * used only with a frame rate limit; zero makes the first frame due at once.
+     */
+    private long mNextRecordingTime;
     /**
      * Set from the launch intent and recomputed in onStart; read through isUsingRecordingSurface.
      */
@@ -523,6 +535,10 @@
                     final Surface surface = intent.getParcelableExtra("surface");
                     final Point size = intent.getParcelableExtra("surface_size");
 
+                    // Set for every new surface, so a recording never inherits an earlier limit.
+                    mMaxFrameRate = intent.getIntExtra("max_frame_rate", 0);
+                    mNextRecordingTime = 0;
+
                     // mEglCore is still null until its creation task has run on the GL thread, so
                     // the surface is stored for initOpenGL to pick up.
                     if (mEglCore == null) {
@@ -778,9 +794,33 @@
         }
 
         /**
+         * Decides whether the current frame also goes to the recorder. With a frame rate limit a
+         * true result moves the due time on, so call it only for a frame that can be recorded.
+         */
+        private boolean shouldRecordFrame(long timestamp) {
+            if (mMaxFrameRate <= 0) {
+                // With frame counts 0, 1, 2, 3, only 0 and 2 are recorded.
+                return mFrameNum % 2 == 0;
+            }
+
+            if (timestamp < mNextRecordingTime) return false;
+
+            // Advancing from the due time rather than from this frame keeps the average at the
+            // limit when the interval is not a multiple of the frame spacing.
+            long interval = 1000000000L / mMaxFrameRate;
+            mNextRecordingTime += interval;
+            if (mNextRecordingTime <= timestamp) {
+                // First frame, or the player fell behind: start again from here instead of
+                // recording a burst to catch up.
+                mNextRecordingTime = timestamp + interval;
+            }
+            return true;
+        }
+
+        /**
          * Runs on the GL thread for each frame the player produces. It latches the frame into the
-         * texture, draws it to the screen and, on even frame counts, draws it again to the
-         * recorder with the same transform and timestamp.
+         * texture, draws it to the screen and, when shouldRecordFrame picks it, draws it again to
+         * the recorder with the same transform and timestamp.
          */
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             synchronized (UnityGameActivity.this) {
@@ -807,9 +847,9 @@
                 // presentation time set on the recorder.
                 long timestamp = mSurfaceTexture.getTimestamp();
                 mEglCore.swapBuffers(mOutputEGLSurface);
-                // With frame counts 0, 1, 2, 3, only 0 and 2 are recorded; the recorder also needs
-                // a live recording EGL surface.
-                if (mIsRecording && mFrameNum % 2 == 0 && mRecordingEGLSurface != null) {
+                // The recorder needs a live recording EGL surface; shouldRecordFrame comes last
+                // because it advances the due time.
+                if (mIsRecording && mRecordingEGLSurface != null && shouldRecordFrame(timestamp)) {
                     // Switch to the recording surface
                     mEglCore.makeCurrent(mRecordingEGLSurface);
 
@@ -826,8 +866,8 @@
                     mEglCore.swapBuffers(mRecordingEGLSurface);
                 }
 
-                // The count advances even when nothing is recorded, so recording picks up every
-                // other frame from wherever the count stands.
+                // The count advances even when nothing is recorded, so recording without a limit
+                // picks up every other frame from wherever the count stands.
                 mFrameNum++;
             }
         }
